The chat room tests repeat the same setup in many places. The intent that opens a room from the chat list is written out four times. Two helpers open the room and wait for its first message in exactly the same way. The steps that open the attach sheet and find its fragment are copied into three places. Several tests repeat the same "lay out the list and look for this text" loop, and one test re-implements the location-card scan that a helper already does.

When the room's extras or the attach sheet change, every copy has to be found and fixed by hand. The tests should share this setup so each step is written once, while every test keeps checking exactly what it checks today.

Four places build the intent that opens a room: `openRoom`, `openRoomAfterItsFirstLoad`, `openLoadedRoom` and the drag-while-loading test. Each one writes a new `Intent` for `SweetChatActivity` with `"SOURCE"` set to `"chat_list"` and `"GROUP_CHANNEL_URL"` set to the room id as a string. The only thing that differs is whether the id is `roomId` or a parameter. If the chat list ever starts passing another extra, or renames one, all four copies have to change together. The copies are spread across the file, so missing one is easy. A small instance method that takes the id and returns that intent removes the repetition. It has to be an instance method because it needs `app`.

`openRoom` and `openLoadedRoom` are the same code apart from their return value. Both build the intent with `roomId`, call `setup()`, take the recycler view by `ViewIds.chatRecyclerView`, and wait until the adapter is non-null with at least one item. `openRoom` returns the activity and `openLoadedRoom` returns the controller. I make `openRoom` return `openLoadedRoom().get()`, so the waiting logic lives in one place. I keep `openRoom`'s name and Javadoc because most tests call it. I give `openLoadedRoom` a short doc that says it returns the controller so callers can pause and restart the room. The other direction, with `openLoadedRoom` wrapping `openRoom`, would not work: the controller cannot be recovered from the activity.

Three places open the attach sheet: `shareLocation`, `pickFromGallery` and the location picker test. Each clicks `ViewIds.imageRight`, idles the main looper, and then searches the fragment manager's fragments for the first `AttachmentBottomSheetFragment`. The only real difference is which button they tap next, `attach_location` or `attach_gallery`. A static helper that takes the activity, performs the click and the idle, and returns the sheet already cast keeps that order of steps. The old comment saying that imageRight opens the attach sheet moves into the helper's doc so it stays true. Each caller then reads as "open the sheet, tap this button". The helper returns the fragment rather than tapping a button by id, because the two buttons sit behind different follow-up steps: the picker intent wait in one case, and the document picker check in the other.

Four places wait for text in the same way. They call `waitFor` with a block that lays out the messages list and checks `texts(messages).contains(...)`. These are the live-message test, the Lombok test, `showsAMessageSentWhileAway` and the order-card test. The live-message test checks two strings joined with `&&` and calls `texts` twice on the same layout. A static helper that takes the recycler view and any number of wanted strings does the same work. It lays the list out, reads `texts` once per attempt, and returns true only if every wanted string is contained in that text.

It must be static because `showsAMessageSentWhileAway` is static. It goes through `waitFor`, so the retry count and the timeout message stay the same. `Arrays` is already imported, so `Arrays.stream(wanted).allMatch(shown::contains)` needs no new import. I leave `layout` and `texts` untouched: another test class calls them as static methods, and both must keep their signatures and output.

Take the live-message test as an example. Just after the room opens, the laid-out list shows "Welcome to Bali" but not yet "Great, see you". In the current code, `texts(messages).contains("Great, see you")` is false, `&&` short-circuits, and `waitFor` sleeps and tries again. With the helper, `shown` contains "Welcome to Bali\n", `allMatch` fails on "Great, see you", and the result is the same false. Once the live message arrives, both strings are in `shown`. Both versions then return true on that same attempt.

Reading `texts` once instead of twice cannot change the outcome. Nothing between the two calls touches the views, because the looper is only idled by `waitFor` before the supplier runs.

One edge case: `allMatch` on an empty array is true, so calling the helper with no strings would pass at once. Every caller passes at least one string, and the name makes clear that some text is wanted, so I do not guard against it.

The location picker test ends with a hand-written loop. It lays out the messages, walks the children, finds `ViewIds.mapView` in each, and returns true when `at(camera(card), -8.6705, 115.2126)` holds. That is exactly what `locationCard` does, with the same layout, the same child walk, the same null check and the same `at` test within 1e-6 degrees. `locationCard` just returns the view instead of a boolean.

So I replace the loop with a wait until `locationCard(activity, -8.6705, 115.2126)` is not null. For a card whose camera is at -8.6705, 115.2126, both forms return a match on the first laid-out pass that has the row. With only the welcome row laid out, both see a null map view and keep waiting. The local `messages` variable in that test is used only by the loop, so it goes too. `activity` is assigned once, so the lambda can capture it.

The drag-while-loading test keeps its `intent` local variable. That local is used inside the synchronized block, so only its initializer changes to call the intent helper with `roomId`. The block still clears the data store and builds the activity under the server's lock, as before. `openRoomAfterItsFirstLoad` passes the helper's intent straight to `buildActivity`. Its waits, first on the "Budi" header and then on `isLoading`, stay in their current order, since the comment there explains why that order matters.

I considered also pulling out the reflective member-list lookup and the bitmap-writing code. Those are separate duplications with a different purpose: making sends fail and producing picture files. They have nothing to do with opening the room and reading what it shows, so I leave them for another change rather than mixing concerns.

Nothing a test asserts changes. The same comment counts, the same message text checks, the same map-camera tolerance and the same intent action assertion in `pickFromGallery` all stay as they are. Each test still waits for the same conditions in the same order. What changes is only where the shared steps are written.

The best check that this is behaviour-preserving is that every test in the class still passes unchanged, and that the other class using `layout` and `texts` still compiles. It is also worth confirming by hand that the attach-sheet helper still idles after the click and before the lookup. If it did not, the fragment would not be attached yet and `findFirst().get()` would throw.

@@ -140,12 +140,25 @@
      * message has loaded.
      */
     private SweetChatActivity openRoom() {
-        Intent intent = new Intent(app, SweetChatActivity.class)
-                .putExtra("SOURCE", "chat_list").putExtra("GROUP_CHANNEL_URL", String.valueOf(roomId));
-        SweetChatActivity activity = Robolectric.buildActivity(SweetChatActivity.class, intent).setup().get();
-        RecyclerView messages = activity.findViewById(ViewIds.chatRecyclerView);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        return activity;
+        return openLoadedRoom().get();
+    }
+
+    /** The intent the chat list uses to open the room with this id. */
+    private Intent roomIntent(long id) {
+        return new Intent(app, SweetChatActivity.class)
+                .putExtra("SOURCE", "chat_list").putExtra("GROUP_CHANNEL_URL", String.valueOf(id));
+    }
+
+    /**
+     * Lays the list out until every one of the given texts shows in it, checking them all against
+     * the same layout.
+     */
+    private static void waitForTexts(RecyclerView messages, String... wanted) {
+        waitFor(() -> {
+            layout(messages);
+            String shown = texts(messages);
+            return Arrays.stream(wanted).allMatch(shown::contains);
+        });
     }
 
     @Test
@@ -155,10 +168,7 @@
         // Posted after the room is open, so the room must add it live while still showing the
         // earlier message.
         QiscusServer.get().postAs(roomId, "pg@x.id", "Great, see you");
-        waitFor(() -> {
-            layout(messages);
-            return texts(messages).contains("Great, see you") && texts(messages).contains("Welcome to Bali");
-        });
+        waitForTexts(messages, "Great, see you", "Welcome to Bali");
     }
 
     @Test
@@ -171,10 +181,7 @@
         QiscusServer.get().postAs(lombok, "pg@x.id", "Hi Ann, see you in Lombok");
         room.restart().resume();
         RecyclerView messages = room.get().findViewById(ViewIds.chatRecyclerView);
-        waitFor(() -> {
-            layout(messages);
-            return texts(messages).contains("Hi Ann, see you in Lombok");
-        });
+        waitForTexts(messages, "Hi Ann, see you in Lombok");
     }
 
     @Test
@@ -211,9 +218,7 @@
 
     /** Opens a room whose member is Budi and waits until its first load has ended. */
     private ActivityController<SweetChatActivity> openRoomAfterItsFirstLoad(long id) {
-        Intent intent = new Intent(app, SweetChatActivity.class)
-                .putExtra("SOURCE", "chat_list").putExtra("GROUP_CHANNEL_URL", String.valueOf(id));
-        ActivityController<SweetChatActivity> room = Robolectric.buildActivity(SweetChatActivity.class, intent).setup();
+        ActivityController<SweetChatActivity> room = Robolectric.buildActivity(SweetChatActivity.class, roomIntent(id)).setup();
         // The header names the member once the room's first load is asked for; then it ends.
         TextView member = room.get().findViewById(ViewIds.text4);
         // The header names the member only once the first load has been asked for. Waiting for it
@@ -224,10 +229,12 @@
         return room;
     }
 
+    /**
+     * Opens the room from the chat list source and returns only after at least one message has
+     * loaded. The controller lets callers pause and restart the room.
+     */
     private ActivityController<SweetChatActivity> openLoadedRoom() {
-        Intent intent = new Intent(app, SweetChatActivity.class)
-                .putExtra("SOURCE", "chat_list").putExtra("GROUP_CHANNEL_URL", String.valueOf(roomId));
-        ActivityController<SweetChatActivity> room = Robolectric.buildActivity(SweetChatActivity.class, intent).setup();
+        ActivityController<SweetChatActivity> room = Robolectric.buildActivity(SweetChatActivity.class, roomIntent(roomId)).setup();
         RecyclerView messages = room.get().findViewById(ViewIds.chatRecyclerView);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
         return room;
@@ -253,16 +260,12 @@
         room.pause().stop();
         QiscusServer.get().postAs(id, "pg@x.id", "Still there?");
         room.restart().resume();
-        waitFor(() -> {
-            layout(messages);
-            return texts(messages).contains("Still there?");
-        });
+        waitForTexts(messages, "Still there?");
     }
 
     @Test
     public void aRoomDraggedWhileStillLoadingShowsAMessageFromWhileItWasAway() {
-        Intent intent = new Intent(app, SweetChatActivity.class)
-                .putExtra("SOURCE", "chat_list").putExtra("GROUP_CHANNEL_URL", String.valueOf(roomId));
+        Intent intent = roomIntent(roomId);
         ActivityController<SweetChatActivity> room;
         RecyclerView messages;
         // The phone has not stored the room yet and the server is slow to answer: the user drags
@@ -348,16 +351,20 @@
         members.add("ann@x.id");
     }
 
+    /** Taps imageRight, which opens the attach sheet, and returns the sheet once it shows. */
+    private static AttachmentBottomSheetFragment openAttachSheet(SweetChatActivity activity) {
+        activity.findViewById(ViewIds.imageRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AttachmentBottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AttachmentBottomSheetFragment).findFirst().get();
+    }
+
     /** Shares a place through the attach sheet, as the location picker hands it back. */
     private void shareLocation(SweetChatActivity activity, double latitude, double longitude) {
         // Granting location permissions lets the attach sheet open the picker without asking
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // imageRight opens the attach sheet.
-        activity.findViewById(ViewIds.imageRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AttachmentBottomSheetFragment)
-                .findFirst().get().requireView().findViewById(R.id.attach_location).performClick();
+        openAttachSheet(activity).requireView().findViewById(R.id.attach_location).performClick();
         Intent[] opened = new Intent[1];
         // The result is written into an array because a lambda cannot assign a local variable; the
         // wait ends when the picker intent is recorded.
@@ -404,10 +411,7 @@
         // The room must still load and show its ordinary messages despite that card.
         SweetChatActivity activity = openRoom();
         RecyclerView messages = activity.findViewById(ViewIds.chatRecyclerView);
-        waitFor(() -> {
-            layout(messages);
-            return texts(messages).contains("Welcome to Bali");
-        });
+        waitForTexts(messages, "Welcome to Bali");
     }
 
     @Test
@@ -451,11 +455,7 @@
     /** Opens the attach sheet's gallery and hands file back as the document picker does. */
     private void pickFromGallery(SweetChatActivity activity, File file) {
         // Opens the attach sheet, taps gallery and answers the document picker with a file Uri.
-        activity.findViewById(ViewIds.imageRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AttachmentBottomSheetFragment sheet = (AttachmentBottomSheetFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AttachmentBottomSheetFragment).findFirst().get();
-        sheet.requireView().findViewById(R.id.attach_gallery).performClick();
+        openAttachSheet(activity).requireView().findViewById(R.id.attach_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The gallery is expected to open as a document picker.
@@ -486,11 +486,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, kuta);
 
         SweetChatActivity activity = openRoom();
-        activity.findViewById(ViewIds.imageRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AttachmentBottomSheetFragment sheet = (AttachmentBottomSheetFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AttachmentBottomSheetFragment).findFirst().get();
-        sheet.requireView().findViewById(R.id.attach_location).performClick();
+        openAttachSheet(activity).requireView().findViewById(R.id.attach_location).performClick();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, opened[0]).setup().get();
@@ -518,15 +514,7 @@
         waitFor(() -> QiscusServer.get().comments(roomId, "ann@x.id", 10, 0).size() == 2);
         assertEquals("location&&-8.6705&&115.2126", QiscusServer.get().comments(roomId, "ann@x.id", 1, 0).get(0).getMessage());
         // The room's location card: its map stands at the picked place.
-        RecyclerView messages = activity.findViewById(ViewIds.chatRecyclerView);
-        waitFor(() -> {
-            layout(messages);
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                MapView card = messages.getChildAt(i).findViewById(ViewIds.mapView);
-                if (card != null && at(camera(card), -8.6705, 115.2126)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> locationCard(activity, -8.6705, 115.2126) != null);
     }
 
     /** The camera of a map view, as its map reports it once ready. */
